When one of the screen callbacks held by WalletScreenKtLambda42 gets a slot or call-time argument of the wrong type, invoke fails with a bare cast error. That error does not say which screen kind or which argument was wrong, and a null p3 is just as vague. A classId with no screen of its own silently opens the training center. Failures should state the classId and the offending argument, with expected and actual types for a wrong type. An unknown classId should fail clearly. Valid calls and the existing exception types must stay as they are.

The class stores its captured values as untyped slots, and invoke casts them back when it calls the target screen function. Each branch does this in one long argument list of plain casts. A mistake in a slot layout therefore stays hidden until the callback runs, and then it appears as whatever the runtime says about one failed cast.

That message names at most the two types. It gives neither the slot nor the classId, and the slot is exactly what a maintainer needs, because several slots in a branch share a type. In the wallet branch arg3, arg4 and arg5 are all cast to Function0, and arg7 and arg8 are both cast to LazyListState. If one of the three Function0 slots holds a String, the exception reads the same whichever slot it is, and the stack trace leads to a single source line that holds all fourteen casts.

Take classId 0 with a String in arg2. Today `arg2 as WalletUiState?` throws a ClassCastException that mentions String and WalletUiState but neither arg2 nor the classId. With the new lines it is still a ClassCastException, but its text begins with "classId 0: arg2 must be", followed by the fully qualified name of WalletUiState, and it ends with "but is java.lang.String". That identifies the faulty position without counting arguments.

The second example is a null p3. Today `p3 as Int` throws a NullPointerException about casting null to a non-null type, without saying that p3 is the culprit. Under the new lines the same exception type carries the text "classId 0: p3 must not be null" for the wallet branch. I keep both exception types on purpose, since only the message is at fault, and code that catches either type should continue to work.

The third weakness is the else branch. The class comment states that any classId other than 0, 1 and 2 means the training center, although 3 is the only other value the constructors set. The primary constructor is private, so no outside caller can pass a stray number. The risk lies in this class itself: somebody who adds a constructor with classId 4 and forgets the branch gets that layout read as training center slots. At best a cast fails with a misleading type, and at worst the wrong screen opens. I give 3 its own branch and let else throw an IllegalStateException that reports the classId. For classId 4 it says "No screen function for classId 4".

A simpler route would be one try/catch around the whole when, rethrowing with the classId added. I reject it because the target function runs inside that block, so a ClassCastException raised deep in a screen would be reported as a slot error. It would also still not know which slot failed. Checking each argument where it is cast avoids both problems, because the check finishes before the target function is entered.

The check is a small private inline function with a reified type parameter, so it can test the value against the very type the call needs. Null is let through for every argument that is cast to a nullable type today, because those casts accept null and the targets receive it. The flag in arg0 and the Int in p3 go through a stricter variant that also rejects null. Generic arguments remain unchecked, as they are now: a List with the wrong element type passes in both cases. The ClassCastException itself is built in an ordinary function, so the code inlined at each argument stays small.

The order of arguments sent to each target must not move. Outside the wallet branch it deliberately differs from the slot order, for example arg6 sits between arg2 and arg3 in the payment branch. I keep every argument in its place and only change how it is cast. They are also evaluated from left to right as before, so when two slots are wrong, the same one is reported first. What this cannot catch is two slots of the same type being swapped. Neither the old casts nor the new ones can see that, and the comments should not suggest otherwise.

Two comments need to follow the code. The class comment can no longer say that any other classId means the training center, and it should mention what the ClassCastException now reports. The comment on invoke should name the exception for a null p3.

A test should pin down the null p3 case, since it needs no wrong slot: build the callback through a public constructor, call invoke with a null p3, and expect a NullPointerException whose message contains the classId and p3. A second one can pass a String as p1 and expect a ClassCastException that names p1 and java.lang.String. The else branch is unreachable through the constructors as the comment describes them, so a test for it would need reflection, and I would leave it out.

@@ -28,9 +28,10 @@
 import com.dalnovik.follow.ui.wallet.data.WalletUiState
 
 /**
- * classId picks the branch in invoke: 0 wallet, 1 payment details, 2 scenic sheet, and any other
- * value (3 is the only other one the constructors set) the training center. The slots are untyped,
- * so a wrong type only shows up as a ClassCastException when invoke runs.
+ * classId picks the branch in invoke: 0 wallet, 1 payment details, 2 scenic sheet, 3 training
+ * center. Any other value makes invoke throw an IllegalStateException. The slots are untyped, so a
+ * wrong type only shows up when invoke runs, as a ClassCastException that names the classId, the
+ * slot, and the expected and actual types.
  */
 class WalletScreenKtLambda42 private constructor(
     private val classId: Int,
@@ -134,35 +135,74 @@
         secondListState, firstCallback, secondCallback
     )
 
+    /** Casts one slot or call-time argument to the type its target expects; null passes through. */
+    private inline fun <reified T : Any> cast(name: String, value: Any?): T? {
+        if (value == null || value is T) {
+            return value as T?
+        }
+        throw mismatch(name, T::class.java, value)
+    }
+
+    /** Same as cast, for the arguments that must not be null. */
+    private inline fun <reified T : Any> castNonNull(name: String, value: Any?): T {
+        return cast<T>(name, value) ?: throw NullPointerException("classId $classId: $name must not be null")
+    }
+
+    private fun mismatch(name: String, expected: Class<*>, value: Any): ClassCastException {
+        return ClassCastException("classId $classId: $name must be ${expected.name} but is ${value.javaClass.name}")
+    }
+
     /**
      * p1 is the padding value, or for classId 2 the ColumnScope receiver; p2 is the Composer; p3
-     * is cast to a non-null Int, so a null there throws. The result is whatever the target
-     * function returns.
+     * is cast to a non-null Int, so a null there throws a NullPointerException that names p3. The
+     * result is whatever the target function returns.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (classId) {
             0 -> {
                 WalletScreenKt.`$r8$lambda$y6qvjLmKg__yxMWNbM8_Mytf4EY`(
-                    arg0 as Boolean, arg1 as PullToRefreshState?, arg2 as WalletUiState?, arg3 as Function0<*>?, arg4 as Function0<*>?, arg5 as Function0<*>?, arg6 as List<*>?, arg7 as LazyListState?, arg8 as LazyListState?, arg9 as Function1<*, *>?, arg10 as Function1<*, *>?, p1 as PaddingValues?, p2 as Composer?, p3 as Int
+                    castNonNull<Boolean>("arg0", arg0), cast<PullToRefreshState>("arg1", arg1),
+                    cast<WalletUiState>("arg2", arg2), cast<Function0<*>>("arg3", arg3),
+                    cast<Function0<*>>("arg4", arg4), cast<Function0<*>>("arg5", arg5), cast<List<*>>("arg6", arg6),
+                    cast<LazyListState>("arg7", arg7), cast<LazyListState>("arg8", arg8),
+                    cast<Function1<*, *>>("arg9", arg9), cast<Function1<*, *>>("arg10", arg10),
+                    cast<PaddingValues>("p1", p1), cast<Composer>("p2", p2), castNonNull<Int>("p3", p3)
                 )
             }
             1 -> {
                 PaymentCollectionDetailsScreenKt.`$r8$lambda$Tr_WG9sIEzcPJG8yrXRPRRHjDAw`(
-                    arg1 as PaymentSuccessData?, arg2 as String?, arg6 as Bitmap?, arg3 as Function0<*>?, arg4 as Function0<*>?, arg5 as Function0<*>?, arg7 as String?, arg8 as String?, arg9 as Function0<*>?, arg0 as Boolean, arg10 as Function0<*>?, p1 as PaddingValues?, p2 as Composer?, p3 as Int
+                    cast<PaymentSuccessData>("arg1", arg1), cast<String>("arg2", arg2), cast<Bitmap>("arg6", arg6),
+                    cast<Function0<*>>("arg3", arg3), cast<Function0<*>>("arg4", arg4),
+                    cast<Function0<*>>("arg5", arg5), cast<String>("arg7", arg7), cast<String>("arg8", arg8),
+                    cast<Function0<*>>("arg9", arg9), castNonNull<Boolean>("arg0", arg0),
+                    cast<Function0<*>>("arg10", arg10),
+                    cast<PaddingValues>("p1", p1), cast<Composer>("p2", p2), castNonNull<Int>("p3", p3)
                 )
             }
             2 -> {
                 RemoteScenicMaterialsSheetsKt.`$r8$lambda$YTDLJJ1MjfcmJP7TzFxo4XjvU_A`(
-                    arg1 as String?, arg2 as RemoteScenicGroup?, arg5 as RemoteScenicClip?, arg3 as Function0<*>?, arg6 as ExoPlayer?, arg4 as Function0<*>?, arg7 as MutableState<*>?, arg8 as MutableState<*>?, arg0 as Boolean, arg9 as MutableLongState?, arg10 as MutableLongState?, p1 as ColumnScope?, p2 as Composer?, p3 as Int
-                )
-            }
-            else -> {
+                    cast<String>("arg1", arg1), cast<RemoteScenicGroup>("arg2", arg2),
+                    cast<RemoteScenicClip>("arg5", arg5), cast<Function0<*>>("arg3", arg3),
+                    cast<ExoPlayer>("arg6", arg6), cast<Function0<*>>("arg4", arg4),
+                    cast<MutableState<*>>("arg7", arg7), cast<MutableState<*>>("arg8", arg8),
+                    castNonNull<Boolean>("arg0", arg0), cast<MutableLongState>("arg9", arg9),
+                    cast<MutableLongState>("arg10", arg10),
+                    cast<ColumnScope>("p1", p1), cast<Composer>("p2", p2), castNonNull<Int>("p3", p3)
+                )
+            }
+            3 -> {
                 // Arguments go out as the two texts, state, flag, first and second callbacks,
                 // firstAction, third and fourth callbacks, pairCallback, then secondAction.
                 TrainingCenterScreenKt.`$r8$lambda$vcVUYtjtUz9lREL2eVT3OPSSFkU`(
-                    arg1 as String?, arg2 as String?, arg5 as TrainingCenterState?, arg0 as Boolean, arg9 as Function1<*, *>?, arg10 as Function1<*, *>?, arg3 as Function0<*>?, arg6 as Function1<*, *>?, arg7 as Function1<*, *>?, arg8 as Function2<*, *, *>?, arg4 as Function0<*>?, p1 as PaddingValues?, p2 as Composer?, p3 as Int
-                )
-            }
+                    cast<String>("arg1", arg1), cast<String>("arg2", arg2), cast<TrainingCenterState>("arg5", arg5),
+                    castNonNull<Boolean>("arg0", arg0), cast<Function1<*, *>>("arg9", arg9),
+                    cast<Function1<*, *>>("arg10", arg10), cast<Function0<*>>("arg3", arg3),
+                    cast<Function1<*, *>>("arg6", arg6), cast<Function1<*, *>>("arg7", arg7),
+                    cast<Function2<*, *, *>>("arg8", arg8), cast<Function0<*>>("arg4", arg4),
+                    cast<PaddingValues>("p1", p1), cast<Composer>("p2", p2), castNonNull<Int>("p3", p3)
+                )
+            }
+            else -> throw IllegalStateException("No screen function for classId $classId")
         }
     }
 }
